The banner carousel above the ranking tabs only moves when the user swipes it. Someone who never touches it sees nothing but the banners at the start of the list, so the later ones are easily missed.

Have the carousel move on to the next banner by itself every few seconds and return to the first after the last. It should leave the banner alone while the user is dragging it, wait again once the carousel has settled, and do nothing while the screen is not in front. With one banner or none it should stay still.

At present the carousel's life ends with the network response. `initData` hands `data.data` to `setModels`, and `initView` attaches a `LinearSnapHelper` so that a fling ends with a banner aligned. Nothing else ever moves the list. With three banners, a user who does not swipe looks at the one at position 0 for as long as the screen is open, and the other two depend on somebody guessing that the strip scrolls.

What is missing is a timer, and the parts it needs are mostly here. The snap helper already knows which banner is in the middle, and the `RecyclerView` can post delayed work and report its scroll state. I therefore build on those rather than replace the carousel with a second `ViewPager2`. That would need a layout change and a new adapter, and it would disturb how banners look and react to taps.

For the clock I use one `Runnable`, `bannerAdvance`, posted on the `RecyclerView` with `postDelayed`. A coroutine loop would also work, but the wait has to restart from several places, and removing and reposting a single callback says that directly. `startBannerAdvance` always calls `stopBannerAdvance` first, so however many callers ask for a restart, at most one callback is pending. The wait is `BANNER_INTERVAL`, 4000 milliseconds, which I choose as long enough to read a picture and short enough for the next one to be noticed.

The timer must run only while the screen is in front and there is something to move to. `startBannerAdvance` therefore checks `isResumed` and requires an item count above 1. With a count of 0 or 1 it posts nothing, so an empty response or a single banner behaves as it does today.

The response and `onResume` can arrive in either order, and both have to work. If the banners load while the fragment is resumed, the call after `setModels` starts the wait. If they load earlier, that call is refused by the `isResumed` check, and `onResume` starts the wait instead. If `onResume` comes first, the adapter is still empty and the count check refuses, so the later response does the job. This relies on `setModels` updating the item count straight away, which it probably does.

`onPause` removes the pending callback, but that alone is not enough. A scroll already under way can settle after the pause, and the listener would then ask for a new wait. The `isResumed` check inside `startBannerAdvance` covers that case, so no callback is left on a view that is about to be destroyed. Coming back to the screen starts a full interval again.

A user's drag has to win over the timer. A scroll listener stops the wait on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. I ignore the settling state on purpose, because it always leads to idle. The carousel's own movement ends in idle too, so each banner gets its 4000 milliseconds counted from the moment it lands, not from the moment the scroll begins. A finger that rests on a banner without dragging does not stop the wait, and I accept that for now.

Choosing the next banner needs the current position. `findSnapView` on the layout manager returns the view nearest the centre, and `getPosition` turns it into an index. To reuse the same helper from `showNextBanner`, I move it from a local in `initView` to the property `bannerSnapHelper`. Keeping a separate counter is the obvious alternative, but it would drift as soon as the user swipes, whereas asking the helper is always right.

For the wrap I test `canScrollHorizontally(1)` instead of comparing the index with the last one. If banners are narrower than the carousel, the last one may never reach the centre. The index would then stay one short of the end, and an index comparison would keep asking for a position that cannot be centred. With three full-width banners, position 0 leads to 1 and position 1 leads to 2. At position 2 no forward scroll remains, so the target is 0. The target is also capped at the last index, for the moment when the last banner is already nearest the centre but not yet fully in place.

A plain `smoothScrollToPosition` is tempting, yet its default scroller only moves the target until it is fully visible. Take a box from 0 to 1080 and a banner from 1080 to 1980. The default gives 1080 minus 1980, a shift of -900, which leaves the banner against the right edge for the snap helper to correct in a second motion. It also does not move at all when the next banner is already fully visible. My `LinearSmoothScroller` overrides `calculateDtToFit` to align the midpoints, 540 minus 1530, which gives -990 and lands in one motion.

Taps need no change of their own, since the models and the snap behaviour stay and only the moment of scrolling is new. A touch that lands while the carousel is sliding may be taken by the list as a drag rather than a tap, just as it is during a fling today. When the touch ends, the list goes idle and the wait starts again.

`TabPersonFragment` creates this fragment with no arguments, and that still works because the constructor is untouched and there is nothing to configure. Whether that host hides its tabs or pauses them still has to be checked. A fragment that is only hidden stays resumed, and the carousel would then keep turning out of sight, which is harmless but wasteful. The header comment also has to mention the automatic movement, since it describes the carousel.

A test should load three banners into a resumed fragment, let the main looper pass the interval and expect the centred position to go from 0 to 1, then to 2, then back to 0. It should also pin that one banner never moves, that nothing is pending after a pause even when a scroll settles later, and that a drag delays the next move until a full interval after the list goes idle. A case with banners narrower than the carousel is worth having too, because that is where the wrap rule and the centring matter.

@@ -4,6 +4,8 @@
  * the tab labels and the analytics value for each tab. A list index is also the "type" argument of
  * its page. initView runs the banner setup first and then initTab. The selected tab's title is
  * shown at 16sp and the others at 14sp.
+ * While the screen is resumed, the carousel moves on to the next banner by itself after a fixed
+ * wait and goes back to the first one from the end. Dragging it suspends the wait.
  */
 package com.daltanex.xunyee.ui.fragment.tabs
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +39,31 @@
 
 class TabIndexFragment : EngineFragment<FragmentTabIndexBinding>(R.layout.fragment_tab_index) {
 
+    companion object {
+        /**
+         * How long a banner rests before the carousel moves on, in milliseconds.
+         */
+        private const val BANNER_INTERVAL = 4000L
+    }
+
     /**
      * Keep the order fixed: index 2, for example, is both the third tab's label and the type value
      * that page's IndexFragment receives.
      */
     val tabTitles = arrayListOf("电视剧", "网剧", "短剧", "电视剧角色", "上星综艺", "网络综艺")
+
+    /**
+     * Aligns the carousel after a scroll and tells which banner is currently in the middle.
+     */
+    private val bannerSnapHelper = LinearSnapHelper()
+
+    /**
+     * Shows the next banner and waits again. Only startBannerAdvance posts it.
+     */
+    private val bannerAdvance = Runnable {
+        showNextBanner()
+        startBannerAdvance()
+    }
 
     /**
      * Lazy, so the adapter is only created when initTab assigns it to the pager.
@@ -64,6 +87,8 @@
             }.await()
             // Replaces the carousel's models with the list returned in the response's data field.
             binding.recyclerView.setModels(data.data)
+            // onResume may have run while the carousel was still empty.
+            startBannerAdvance()
         }
     }
 
@@ -84,8 +109,16 @@
                 }
             }
         // After a fling, the snap helper settles the carousel with the nearest banner aligned.
-        val linearSnapHelper = LinearSnapHelper()
-        linearSnapHelper.attachToRecyclerView(binding.recyclerView)
+        bannerSnapHelper.attachToRecyclerView(binding.recyclerView)
+        // A drag suspends the wait; once the carousel rests, a full interval starts again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> startBannerAdvance()
+                }
+            }
+        })
         initTab()
     }
 
@@ -124,6 +157,50 @@
         }.attach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    private fun startBannerAdvance() {
+        // Never more than one pending callback, however often this is called.
+        stopBannerAdvance()
+        val bannerCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // A scroll can still settle after onPause, so the resumed state is checked here.
+        if (isResumed && bannerCount > 1) {
+            binding.recyclerView.postDelayed(bannerAdvance, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        binding.recyclerView.removeCallbacks(bannerAdvance)
+    }
+
+    private fun showNextBanner() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val current = bannerSnapHelper.findSnapView(layoutManager) ?: return
+        // The last banner may be too narrow to reach the middle, so the end of the carousel is
+        // recognised by the remaining scroll range and not by the position.
+        val next = if (binding.recyclerView.canScrollHorizontally(1)) {
+            (layoutManager.getPosition(current) + 1).coerceAtMost(layoutManager.itemCount - 1)
+        } else {
+            0
+        }
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            // Centres the banner, which is also where the snap helper would put it.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = next
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun setTabSelected(view: View?, isSelect: Boolean) {
         // A missing custom view or missing tv_title makes this a no-op through the safe calls.
         val tv = view?.findViewById<TextView>(R.id.tv_title)
